When a feed request fails, the screen cannot tell. A failed page load ends with the same "no more data" error as the real end of the feed, a failed refresh also empties the list already loaded, and a failed delete or like passes silently, with the delete never ending the loading state. Let the screen learn whether a refresh, an append, a delete or a like failed. A failed refresh should keep the loaded items, and the next refresh should ask the server again. Failed loads should stop claiming the feed has run out; a genuinely empty answer keeps today's behaviour.

The root of the problem is in requestByKey. Its onFailure branch resumes the suspended load with an empty list, and its onSuccess branch also resumes with an empty list when the body is null. By the time load has a result, a broken connection and the end of the feed are the same value, and nothing further up can separate them again.

The refresh branch suffers most. It writes the result straight into dataList, so a failed fetch replaces a loaded list with nothing. Take a feed with items 60, 58 and 57, where the fragment has called clearSnapshot and then refreshes. The request fails, requestByKey returns an empty list, dataList becomes empty and load answers with Exception("no more data"). The user had three items and a network hiccup, and the model now holds none.

That loss reaches further than the list itself. Delete and like both work on a copy of the current list: delete calls items.remove(data), and like writes the updated entity back at its index. After a failed refresh there is nothing to remove and no index to write to, so an action on an item that may still be on screen can succeed on the server without showing up in dataList.

Appending has a milder form of the same fault. With key (3, 57), a failed request and an empty page 3 both end in the "no more data" error. The first deserves a retry and the second does not, but the screen has no basis for choosing between them. Delete and like are simpler still: they only have an onSuccess handler, so a refusal by the server leaves no trace at all.

I want requestByKey to return a nullable list, with null meaning that the request failed. The alternative is to throw and let load catch, but the function deliberately bridges the launched request so that load never sees an exception, and I would rather keep that contract. A nullable return also makes the compiler insist that both callers deal with the failure before they touch the list. A null body on a successful request still becomes an empty list, so it still counts as the end of the data.

For telling the screen, I considered relying only on the error that Paging passes along. That would cover refresh and append but not delete and like, which never go through a PagingSource. The class already publishes loading and dataList as LiveData, so another one, failedRequest, fits the way the screen listens today. It holds a FeedRequest value, one of REFRESH, APPEND, DELETE or LIKE, or null. The load errors also get a message of their own, "request failed", so that a footer which prints the message does not claim the feed is finished.

The clearing rule needs some care. If any success reset the value, a like that goes through would hide the fact that the list on screen is stale from a failed refresh. So clearFailure only resets the value when it names the same kind of request. The price is a single slot: a failed like after a failed refresh overwrites REFRESH. I accept that, because the value is meant for telling the user about the newest failure and not as a log. The screen can also set it to null itself once it has shown a message, which avoids showing the message again when a view is recreated.

Keeping the list on a failed refresh has a trap in usingCacheList. Today every refresh sets the flag back to true, and that does no harm after a failure, because the list is empty by then and snapshot.ifEmpty falls through to a new request. Once the three items survive, setting the flag to true would make the next refresh return them from the cache, and the fresh fetch that was asked for would quietly never happen. The failure path therefore sets the flag to false, and it stays false until a refresh gets an answer.

With the same example under the new behaviour, the failed refresh leaves 60, 58 and 57 in dataList, sets failedRequest to REFRESH and answers with the "request failed" error. The next refresh finds usingCacheList false and requests page 1 again. If that returns 61, 60 and 58, dataList takes the new list, the flag returns to true and failedRequest goes back to null.

On a failed refresh I still assign dataList, using the current snapshot, instead of skipping the assignment. On a very first load that fails, an observer today receives an empty list, and the screen may well depend on that to show an empty view. Assigning snapshot should keep that delivery, since an unset list presumably reads as empty there. It also reads the list at the moment the failure arrives, so an item deleted while the request was running does not come back.

An empty answer that really comes from the server keeps its present treatment. A refresh stores the empty list and returns the "no more data" error, and an append returns that same error. Paging would normally express the end of the data as a page without a next key, and that might be tidier, but the fragment probably reacts to the error state as it is, and changing that is a separate question.

Delete needs one more thing on failure. Its success path sets loading to false, which suggests that the screen turns it on before a delete. If so, a refused delete leaves the indicator running for good. The new failure handler ends loading as well as reporting DELETE. Like never touches loading in its success handler, so its failure handler only reports LIKE. Both hop to the main dispatcher first, because they run on Dispatchers.IO and setting a LiveData value requires the main thread. I chain onFailure onto the result of onSuccess, which is how requestByKey already does it.

Nothing that callers do today has to change. The fragment builds the model through the factory, calls clearSnapshot, and hands items to like and delete, and all of those signatures stay as they are. What it will notice is that dataList no longer empties after a failed refresh, that failed loads carry a different message, and that loading ends after a failed delete. If it compares the text "no more data" anywhere, that comparison now matches only the real end of the feed and the error that every prepend gets, which still has to be checked on that side.

Tests should pin down the pairs that used to be identical. An append with key (3, 57) that fails should give "request failed" and APPEND, while one answered with an empty list should give "no more data" and report no failure. A forced refresh that fails should keep the earlier items, and the refresh after it should send a second page 1 request instead of using the cache. A failed refresh followed by a successful like should still report REFRESH. Finally, a refused delete should keep the item, report DELETE and set loading to false.

@@ -3,8 +3,9 @@
  * the loaded items into a LiveData list. A refresh either reuses that list or fetches page 1. An
  * append fetches the next page, keyed by page number and the last item's dynamicId, and adds the
  * results to the list. Requests run on appScope under Dispatchers.IO and hand their result back to
- * the suspended load, with failures turned into an empty list. Delete and like edit the same list
- * after a successful request, then post FeedFragment's refresh event.
+ * the suspended load, with null standing for a failed request. A failed refresh keeps the list that
+ * is already loaded. Delete and like edit the same list after a successful request, then post
+ * FeedFragment's refresh event. Failures of all four are reported through failedRequest.
  */
 package melnovio.tenacity.tas.content.feed
 
@@ -42,6 +43,32 @@
     val dataList = MutableLiveData<List<FeedDetailInfo>>()
 
     /**
+     * The kinds of request that failedRequest can name.
+     */
+    enum class FeedRequest { REFRESH, APPEND, DELETE, LIKE }
+
+    /**
+     * The kind of request that failed last, or null. It goes back to null once a request of the
+     * same kind succeeds, and the screen may set it to null after telling the user.
+     */
+    val failedRequest = MutableLiveData<FeedRequest?>()
+
+    /**
+     * Only the newest failure is kept. Like clearFailure, this must run on the main thread.
+     */
+    private fun reportFailure(request: FeedRequest) {
+        failedRequest.value = request
+    }
+
+    /**
+     * Leaves a failure of another kind alone, so that a like that goes through does not hide a
+     * refresh that did not.
+     */
+    private fun clearFailure(request: FeedRequest) {
+        if (failedRequest.value == request) failedRequest.value = null
+    }
+
+    /**
      * Lets the feed type reach the constructor; it ignores modelClass and always builds a
      * FeedViewModel.
      */
@@ -61,7 +88,9 @@
 
     /**
      * While true, the next refresh reuses a non-empty snapshot. clearSnapshot forces a fresh
-     * page-1 fetch once, and every refresh sets the flag back to true.
+     * page-1 fetch, and a refresh that gets its list sets the flag back to true. A failed refresh
+     * leaves it false, so that the next one asks the server again instead of settling for the
+     * items that were kept.
      */
     private var usingCacheList = true
     fun clearSnapshot() {
@@ -87,9 +116,19 @@
                 is LoadParams.Refresh -> {
                     // Reuse the cached list on refresh unless it was cleared or is empty
                     val result = if (usingCacheList) snapshot.ifEmpty { requestByKey(1, null) } else requestByKey(1, null)
+                    if (result == null) {
+                        // Keep what is loaded. Setting it again still notifies observers, which
+                        // get an empty list when the very first load fails.
+                        dataList.value = snapshot
+                        loading.value = false
+                        usingCacheList = false
+                        reportFailure(FeedRequest.REFRESH)
+                        return LoadResult.Error(Exception("request failed"))
+                    }
                     dataList.value = result
                     loading.value = false
                     usingCacheList = true
+                    clearFailure(FeedRequest.REFRESH)
                     // An empty result ends loading with an error. Otherwise, if the last item's
                     // dynamicId is 57, the next key is (2, 57).
                     if (result.isEmpty()) LoadResult.Error(Exception("no more data")) else LoadResult.Page(
@@ -100,9 +139,14 @@
                 }
                 is LoadParams.Append -> {
                     val key = params.key
-                    // For example, key (3, 57) fetches page 3 after item 57. An empty answer,
-                    // including a failed request, stops appending.
+                    // For example, key (3, 57) fetches page 3 after item 57. An empty answer stops
+                    // appending as the end of the data; a failed request has an error of its own.
                     val result = requestByKey(key.first, key.second)
+                    if (result == null) {
+                        reportFailure(FeedRequest.APPEND)
+                        return LoadResult.Error(Exception("request failed"))
+                    }
+                    clearFailure(FeedRequest.APPEND)
                     if (result.isEmpty()) LoadResult.Error(Exception("no more data")) else {
                         // Appending to the snapshot keeps dataList holding every page loaded so
                         // far, which is what delete and like edit.
@@ -122,10 +166,13 @@
     }
 
 
-    private suspend fun requestByKey(pageNo: Int, lastFeedId: Int?): List<FeedDetailInfo> {
+    /**
+     * Returns null when the request fails, and an empty list when the server has no more items.
+     */
+    private suspend fun requestByKey(pageNo: Int, lastFeedId: Int?): List<FeedDetailInfo>? {
         printInfo { "requestByKey $pageNo $lastFeedId" }
         // Bridges the launched request back into this suspend call, so that load receives a list
-        // and never an exception.
+        // or null and never an exception.
         return suspendCancellableCoroutine { continuation ->
             appScope.launch(Dispatchers.IO) {
                 processRequest {
@@ -139,9 +186,9 @@
                     withContext(Dispatchers.Main) {
                         loading.value = false
                     }
-                    // A failure resumes with an empty list, which load treats as the end of the
+                    // A failure resumes with null, so that load can tell it from the end of the
                     // data.
-                    continuation.resumeWith(Result.success(listOf()))
+                    continuation.resumeWith(Result.success(null))
                 }
             }
         }
@@ -166,7 +213,14 @@
                         items.remove(data)
                         dataList.value = items
                         loading.value = false
+                        clearFailure(FeedRequest.DELETE)
                         FeedFragment.feedRefreshStickyEvent.value = Any()
+                    }
+                }.onFailure {
+                    // The item stays in the list, since the server still has it.
+                    withContext(Dispatchers.Main) {
+                        loading.value = false
+                        reportFailure(FeedRequest.DELETE)
                     }
                 }
             }
@@ -201,6 +255,11 @@
                             dataList.value = items
                             FeedFragment.feedRefreshStickyEvent.value = Any()
                         }
+                        clearFailure(FeedRequest.LIKE)
+                    }
+                }.onFailure {
+                    withContext(Dispatchers.Main) {
+                        reportFailure(FeedRequest.LIKE)
                     }
                 }
             }
